The image task trusts any file that already sits in the local cache. If an earlier download failed midway, or the server answered with something that is not an image (an error page or an empty body), that file stays on disk. Every later run counts it as a cache hit and records it in the image cache table. It reports GET_IMAGE_SUC for a picture that cannot be shown, and it never tries the network again. A cached or downloaded file that does not decode as an image should be discarded, fetched again once, and reported as a failure if it still does not decode.

Today `doInBackground` decides almost everything from `FileIOHelper.IsFileExist(mImageFileName)`. If the file exists it returns 0 at once, and the comment says so plainly: an existing cached file counts as success with no network call. If the file does not exist, `NetworkTools.HttpGet` gets at most two attempts, and the last code comes back. Nothing ever looks at what is inside the file. Nothing removes the file when an attempt fails.

That leaves two ways to end up holding a file that is not an image. The first is a failed attempt that leaves bytes behind. `HttpGet` is handed the absolute cache path to write to, so a partial write is plausible, although I would still have to check how it handles its stream on error. The second is an attempt that returns 0 while the body is not an image at all, such as an empty response or an error page. In both cases the next run of any task for the same URL takes the existence branch, returns 0 and never downloads again. The broken file becomes permanent, because the only thing that could replace it is skipped.

`onPostExecute` then makes things worse rather than failing loudly. It decodes bounds with `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and divides one by the other. For a file the platform cannot decode, those fields are documented to be -1. So realw and realh are both -1, and dis_h works out to (int)(600 * (-1 * 1.0 / -1)) = 600. The layout height is set to 600 if it was larger, otherwise to 400. Because realh is -1, which is at most 500, the code calls `setImageURI` on the broken file, which shows nothing. It also inserts a cache record and posts `GET_IMAGE_SUC`. The caller is told the picture loaded when the view is blank, and the same thing repeats on every later run.

The fix belongs where the cache decision is made. A file only counts as a hit if it decodes as an image. I keep the bounds decode, because it is cheap: it reads the header and allocates no pixels. I move it into the background step and treat a non-positive width or height as "not an image". The existence condition becomes "missing, or present but undecodable". In the second case the file is deleted before downloading. A broken cached file then costs one more download instead of being served forever.

Each download attempt needs the same check. When `HttpGet` returns 0, I read the bounds. If they are valid the loop stops with 0. If they are not, the attempt counts as a failure with a dedicated nonzero code, and the file is deleted. When `HttpGet` itself fails, the file is also deleted, so a half-written file is never left for a later run to mistake for a cache hit. The loop still makes at most two attempts and still returns the last code. `onPostExecute` only compares the result against 0, so any nonzero code keeps taking the `GET_IMAGE_FAIL` branch exactly as today. I pick -2 for the bad-image code. It differs from the loop's initial -1, but I would still have to check whether `HttpGet` also uses -2. That would only merge two failure reasons in the log, because callers never see the number.

For deletion I use `java.io.File` on `FileIOHelper.GetAbsFileName(mImageFileName)`. I do this instead of guessing at a delete helper in `FileIOHelper`, because the only members of that helper I know exist are `IsFileExist` and `GetAbsFileName`. The file might not exist when a failed request never opened it, so I only delete when `exists()` is true. A delete that fails is logged, not thrown. The next run's decode check will catch the file again anyway.

The bounds read in the background are stored in two new private fields, `mRealWidth` and `mRealHeight`. `onPostExecute` then uses them instead of decoding the header a second time on the UI thread. Whenever the result is 0, those fields were set by a successful check in this same run, either on the cache-hit path or after the winning download. So realw and realh are always positive there. That also removes the division-by-zero and negative-height cases from the dis_h line without any extra guard. They stay private, and the subclass that overrides `onPostExecute` only chains to `super`, so nothing outside the class changes shape.

I considered a simpler alternative: leave `doInBackground` alone and just check the bounds in `onPostExecute`, posting `GET_IMAGE_FAIL` when they are -1. That would stop the false success, but the broken file would stay, and every future run would fail the same way without ever retrying. The permanence is the real defect, and only the background step can do network and file work, so the check lives there.

I also considered a full decode as the check, to catch truncated files whose header survived. That would allocate the whole bitmap on every cache hit, just to throw it away, and large images are the norm here. The header check catches empty files and non-image bodies. Deleting after a failed `HttpGet` covers new partial downloads. A truncated file with an intact header that is already on disk from before this change would still slip through. I accept that limit rather than paying for a full decode every time.

A worked example: suppose the cache holds a zero-length file for a URL. Today the result is 0, realw and realh are -1, dis_h is 600, `setImageURI` shows nothing, a cache record is inserted and `GET_IMAGE_SUC` is posted, on this run and every later one. After the change, the bounds check fails and the file is deleted. If the server now returns a real 1200x900 image, the bounds come back 1200 and 900 and the result is 0. Then dis_h is 600 * 900 / 1200 = 450. Since 900 is above 500, the crop takes rows 250 to 649, which is what a healthy download gives today. If both attempts still produce something undecodable, the result is -2, no file is left behind, and `GET_IMAGE_FAIL` is posted.

A healthy cached file behaves as before apart from where its header is read. The existence check passes, the bounds come back positive, no network call is made and the result is 0. The one extra cost is the header read moving from `onPostExecute` into `doInBackground`. Callers pass the same URL, view and handler. They get `GET_IMAGE_SUC` in every case where a real image is shown. They get `GET_IMAGE_FAIL` where they would previously have received a false success for an unreadable file.

Three comments become false and need mending. The first is the class comment, which only speaks of downloading once. The second is the loop comment, which equates 0 with "the cache file was written". The third is the comment on the final `return 0`, which says any existing cached file counts as success. Each now describes the decode requirement. The comments on sizing, the crop and the null-view case stay as they are, since their logic does not change.

A test should cover several cases. First, a pre-existing empty file in the cache path: it must be deleted and downloaded again, and a stubbed `HttpGet` must be called. Second, a stubbed `HttpGet` that returns 0 but writes text: the result must be nonzero after two attempts, with no file left. Third, a failing `HttpGet` that writes a partial file must leave nothing behind. Fourth, a valid cached PNG must produce 0 with no network call and the same layout height as today, for example 450 for 1200x900 under a larger starting height.

@@ -15,18 +15,28 @@
 import com.dalsalix.funny.toolkits.NetworkTools;
 import com.dalsalix.funny.ui.FunnyActivity;
 
+import java.io.File;
+
 /**
- * Downloads the image into the local cache file once and records it in the image cache table. It
- * then sizes mImageView and posts GET_IMAGE_SUC or GET_IMAGE_FAIL to mHandler.
+ * Downloads the image into the local cache file once and records it in the image cache table. A
+ * cached file that does not decode as an image is deleted and fetched again, and a download that
+ * does not decode is deleted and counts as a failure. It then sizes mImageView and posts
+ * GET_IMAGE_SUC or GET_IMAGE_FAIL to mHandler.
  */
 public class GetContentImageTask extends AsyncTask<Integer, Integer, Integer>
 {
 	public static final String TAG = "GetContentImageTask";
 	
+	// Result of an attempt whose HttpGet succeeded but whose file does not decode as an image.
+	private static final int RET_BAD_IMAGE = -2;
+	
 	private String mImageUrl;
 	private String mImageFileName;
 	private ImageView mImageView;
 	private Handler mHandler;
+	// Bounds of the cached image, read in doInBackground. Both are positive whenever it returns 0.
+	private int mRealWidth = -1;
+	private int mRealHeight = -1;
 	
 	public GetContentImageTask(String sImageUrl, ImageView iv, Handler handler)
 	{
@@ -44,24 +54,58 @@
 	protected Integer doInBackground(Integer... params)
 	{
 		
-		if (false == FileIOHelper.IsFileExist(mImageFileName))
+		// A cached file is a hit only when it decodes as an image. A partial or broken file left
+		// by an earlier run is dropped and fetched again.
+		if (false == FileIOHelper.IsFileExist(mImageFileName) || false == readCachedImageBounds())
 		{
+			deleteCachedImage();
 			int iRet = -1;
 			
-			// At most two attempts. The last HttpGet code is returned, so 0 means the cache file
-			// was written.
+			// At most two attempts. 0 is returned only when the cache file was written and decodes
+			// as an image. Otherwise the last failure code is returned and no file is left behind.
 			for (int i = 0; i < 2; i++)
 			{
 				iRet = NetworkTools.HttpGet(mImageUrl, FileIOHelper.GetAbsFileName(mImageFileName));
-				if (0 == iRet) break;
+				if (0 == iRet)
+				{
+					if (readCachedImageBounds()) break;
+					Log.e(TAG, "downloaded image can not be decoded,url:" + mImageUrl);
+					iRet = RET_BAD_IMAGE;
+				}
 				else Log.e(TAG, "NetworkTools.HttpGet fail,url:" + mImageUrl + ",iret:" + iRet);
+				
+				// Never leave a partial or broken file to be taken as a cache hit later.
+				deleteCachedImage();
 			}
 			
 			return iRet;
 		}
 
-		// A cached file that already exists counts as success, with no network call.
+		// A cached file that exists and decodes counts as success, with no network call.
 		return 0;
+	}
+	
+	/**
+	 * Reads the bounds of the cached file into mRealWidth and mRealHeight. Returns false when the
+	 * file can not be decoded as an image.
+	 */
+	private boolean readCachedImageBounds()
+	{
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(FileIOHelper.GetAbsFileName(mImageFileName), newOpts);
+		mRealWidth = newOpts.outWidth;
+		mRealHeight = newOpts.outHeight;
+		return mRealWidth > 0 && mRealHeight > 0;
+	}
+	
+	private void deleteCachedImage()
+	{
+		File oFile = new File(FileIOHelper.GetAbsFileName(mImageFileName));
+		if (oFile.exists() && false == oFile.delete())
+		{
+			Log.e(TAG, "delete cache file fail:" + oFile.getAbsolutePath());
+		}
 	}
 	
 	protected void onProgressUpdate(Integer... progress)
@@ -86,12 +130,9 @@
 			{
 				String sPath = "file://" + FileIOHelper.GetAbsFileName(mImageFileName);
 				
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();  
-				newOpts.inJustDecodeBounds = true; 
-				BitmapFactory.decodeFile(FileIOHelper.GetAbsFileName(mImageFileName) ,newOpts);  
-				newOpts.inJustDecodeBounds = false; 
-				int realw = newOpts.outWidth;
-				int realh = newOpts.outHeight;
+				// Bounds were read and checked to be positive in doInBackground.
+				int realw = mRealWidth;
+				int realh = mRealHeight;
 				// Height for a 600-wide display that keeps the aspect ratio, e.g. a 1200x900 image
 				// gives 600*900/1200 = 450.
 				int dis_h = (int)(600 * (realh * 1.0 / realw));//根据压缩比计算出应该有的大小
